Several failure messages in the reporting console's web server and password setup only say that something failed. A user who reads that the configuration servlet could not be reached, that the password is not legal or that the repository could not be written learns nothing about what to do next, while the neighbouring message about a missing configuration does explain this. Let callers obtain short advice for these failures, alone or joined to the message they already show. Messages that need no advice must work without special handling, and every existing key must keep its present text.

The table gives each message one row, a numeric key and a text. For the failures around configuration that text is a bare statement. "5004" is "The password specified is not legal." and "5006" is "Failed to connect to the configuration servlet at the specified web-server." Each is true, and neither tells the person at the dialog what to try.

The table can do better, because the row just before this group does. "5002" says the website is not configured and then, after a newline, who may configure it and from which menu. So the gap is one of content: the rows from 5003 to 5010, together with 5012 and 5022, stop at the failure.

The shortest route is to lengthen those ten texts. I decide against it, because anything that calls getString with "5006" today gets exactly that sentence, and a caller probably puts some of them into a status line or joins them to other text. "5008" is also a pattern with a {0} slot, so its text passes through a formatting step. Leaving the existing rows as they are means nobody sees a different string without asking for one.

I therefore want the advice in rows of its own, tied to the message by key. A second block of numeric keys would work for the lookup, but a reader would have to learn which number belongs to which message, and a new number could clash with one already reserved in VtReportingGuiMsgID. Using the message key with ".action" behind it needs no second numbering. ListResourceBundle accepts any non-null string as a key, so the dot is harmless.

The keys are written out in full in the table, as "5003.action" and so on, and not assembled from a constant. Every other key there is a literal, and a text search for the key should find its row. The cost is that the suffix exists both in the rows and in one private constant, which a test can hold together cheaply.

Rows alone are awkward to use. The class comment says that an absent key throws MissingResourceException, and most messages will have no advice. Every caller would need its own try block. So I add two static methods: getAction returns the advice or null, and appendAction returns a text with the advice behind it, or the text itself when there is none.

Both methods take the ResourceBundle as a parameter and do not read the static array. The caller already holds the bundle chosen for the user's locale, and lookup through it also searches its parents. If a translated bundle has this one as its parent and lacks an advice row, the user gets a translated failure followed by English advice. That is how a missing translation already behaves for any key, and a translator can cure it by supplying the same key.

appendAction takes the finished text and not just the key, and "5008" is the reason. Its message is "The handshake at the configuration servlet failed due to {0}." and only the caller knows what fills the slot. If the caller fills it with "a timeout" first, the result is "The handshake at the configuration servlet failed due to a timeout.", then a blank line, then "Correct the problem named in the message, then configure the web server again." The advice never goes through MessageFormat, and the helper needs no view on braces or apostrophes in the filled text.

Take "5006" as a plain case. Under the present lines getString("5006") gives its one sentence, and getString("5006.action") throws MissingResourceException. Afterwards the first call gives the same sentence, and appendAction with that sentence gives it followed by a blank line and "Make sure that the web server is running on the node you entered and that the port numbers are correct, then try again." For "5011", which is "Webserver successfully configured", getAction gives null and appendAction hands back the text it received.

Not every failure needs a row. "5013" ends in "due to the following reason:" and a newline, so the caller supplies the reason after it, and general advice could contradict that reason. "5021" and "5023" already say that manual clean up is needed. "5012" and "5022" offer neither a reason nor a remedy, so they do get advice.

The catch in getAction is deliberately narrow. It covers only the lookup of the advice, so a mistyped message key still fails loudly when the caller fetches the message itself. A mistyped key given only to getAction does look like a message without advice; I accept that, since telling the two apart would need a second lookup for little gain. A null bundle still raises NullPointerException, as calling getString on it would.

One effect reaches callers who never use the new methods: listing the bundle's keys now also yields the ten advice keys. Code that turned every key into a number would trip over them. I think that is unlikely in a message bundle, but it is worth checking before this goes in. The file's opening comment says that every key is a short numeric string, which stops being true, so it has to describe the advice keys too. The comment on the array should say that advice sits directly after its message, because the bundle ignores order and only readers and translators benefit.

The wording of the advice deserves a look from someone who knows the setup flow. I keep it to things the messages themselves point at: the web server, its node and ports, the repository and the password. For "5005" I assume that the malformed URL is probably built from the node and port the user typed. For "5003" I assume that a database which is down or a login which has lapsed are the likely causes. None of the advice promises that the retry will succeed.

A test should pin four things. Each of the ten messages yields non-empty advice through getAction, which also guards the agreement between the suffix and the literal keys. "5011" and "5013" yield null, and appendAction returns their text unchanged. "5006" joined to its advice has exactly one blank line between the two parts. Finally, getString for the ten messages still returns today's texts, since leaving those alone is the main reason for separate rows.

@@ -1,27 +1,40 @@
 /*
  * Supplies the reporting console's text as a ListResourceBundle. When the class is loaded through
  * ResourceBundle.getBundle, the library instantiates it and calls getContents once, on the first
- * lookup, to build its own key-to-value table. Every key is a short numeric string and every value
- * is a String. Some values are patterns with {0} slots, such as 1001 and 3121, which a caller
+ * lookup, to build its own key-to-value table. Every value is a String. The key of a message is a
+ * short numeric string. The same key followed by ".action" holds advice for the user on what to do
+ * about that message. Only failure messages whose own text gives no advice have such a row.
+ * Some values are patterns with {0} slots, such as 1001 and 3121, which a caller
  * fills with MessageFormat before display. Others, such as 3123 with its leading space or 3129,
  * are fragments meant to be joined to other text.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Keys here must match the keys callers pass to getString. Asking for a key absent from this
  * table, and from any parent bundle, throws MissingResourceException rather than returning null.
+ * Most messages have no advice row, so advice is best fetched with getAction or appendAction,
+ * which treat an absent row as "no advice" and do not throw.
  */
 public class VtReportingGuiMsg extends ListResourceBundle implements VtReportingGuiMsgID
 {
+  /** Follows the key of a message to form the key of its advice. */
+  private static final String ACTION_SUFFIX = ".action";
+
+  /** Stands between a message and its advice when the two are shown together. */
+  private static final String ACTION_SEPARATOR = "\n\n";
+
   /**
    * Each row is a {key, value} pair, and a row with a null key or value makes the first lookup
    * throw NullPointerException. Row order carries no meaning, which is why 3140 can sit between
    * 3091 and 3092. Two keys may share the same text, as 3010 and 3125 both give "Exit". The '&'
    * inside labels such as 3091 and 3097 comes back as part of the string, and the bundle does
-   * nothing with it.
+   * nothing with it. An advice row, such as 5003.action, is kept directly after its message so that
+   * the two are read and translated together. Advice is plain text without {0} slots.
    */
   static final Object[][] contents =
   {
@@ -92,21 +105,39 @@
     { "5002",
       "The reporting website is not configured.\nTo configure the reporting website, you must be an Enterprice Manager super administrator. A super administrator can use the Configure Reporting Web Server dialog from the Configure -> Reporting menu." },
     { "5003", "The attempt to change the password of reports user failed." },
+    { "5003.action",
+      "Make sure that the database is up and that your login is still valid, then try to change the password again." },
     { "5004", "The password specified is not legal." },
+    { "5004.action",
+      "Enter a different password, type the same password again to confirm it, then try again." },
     { "5005", "The URL specified for the configuration servlet is malformed." },
+    { "5005.action",
+      "Check the web server node and the port numbers for typing errors, then try again." },
     { "5006",
       "Failed to connect to the configuration servlet at the specified web-server." },
+    { "5006.action",
+      "Make sure that the web server is running on the node you entered and that the port numbers are correct, then try again." },
     { "5007",
       "Failed to get response from the configuration servlet at the specified web-server." },
+    { "5007.action",
+      "Make sure that the web server is still running and look in its log for errors, then try again." },
     { "5008",
       "The handshake at the configuration servlet failed due to {0}." },
+    { "5008.action",
+      "Correct the problem named in the message, then configure the web server again." },
     { "5009",
       "Failed to write configuration information to the Repository." },
+    { "5009.action",
+      "Make sure that the repository database is up, then configure the web server again." },
     { "5010",
       "Failed to read configuration information from the Repository." },
+    { "5010.action",
+      "Make sure that the repository database is up, then try again." },
     { "5011", "Webserver successfully configured" },
     { "5012",
       "The attempt to configure the webserver for publishing reports failed." },
+    { "5012.action",
+      "Make sure that the web server is running and that its node and port numbers are correct, then try again." },
     { "5013",
       "The attempt to configure the webserver for publishing reports failed due to the following reason:\n" },
     { "5014",
@@ -127,6 +158,8 @@
       "Failed to de-configure the web server.  If you choose to continue with the configuration change process, you will need to manually clean up the configuration at the web server.  Continue?" },
     { "5022",
       "Failed to change the configuration of the reporting web server as requested." },
+    { "5022.action",
+      "Make sure that the new web server is running and that its node and port numbers are correct, then request the change again." },
     { "5023",
       "The change in configuration was successful.  There was an error in deconfiguring the original web server.  This will need to be manually cleaned up." },
     { "5024",
@@ -159,4 +192,51 @@
     return contents;
   }
 
+  // ---------------------------------------------------------------------
+  /**
+   * Returns the advice that belongs to a message, for callers that show it
+   * apart from the message.
+   *
+   * The lookup goes through the given bundle and its parents, so a bundle
+   * for another locale can supply its own advice under the same key.
+   *
+   * @param bundle the bundle the message itself is taken from
+   * @param key    the key of the message, such as "5006"
+   * @return the advice, or null if there is none for this message
+   */
+  public static String getAction(ResourceBundle bundle, String key)
+  {
+    try
+    {
+      return bundle.getString(key + ACTION_SUFFIX);
+    }
+    catch (MissingResourceException e)
+    {
+      // Most messages have no advice, so this is not an error.
+      return null;
+    }
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Returns a message text followed by a blank line and its advice.
+   *
+   * The text is taken as it is. A caller whose message has {0} slots, such
+   * as 5008, fills them before calling this method.
+   *
+   * @param bundle the bundle the message itself is taken from
+   * @param key    the key of the message, such as "5006"
+   * @param text   the message text, ready for display
+   * @return the text with the advice, or just the text if there is no advice
+   */
+  public static String appendAction(ResourceBundle bundle, String key, String text)
+  {
+    String action = getAction(bundle, key);
+    if (action == null)
+    {
+      return text;
+    }
+    return text + ACTION_SEPARATOR + action;
+  }
+
 } // VtReportingGuiMsg
